Silver protection only counts when the silver item is worn in one of the four armor slots. The tag is almebex2:silver_item, so a silver item held in the main hand or the off hand (a silver tool, weapon or trinket) does nothing against poison, slowness or darkness. A held silver item should protect the entity just as a worn silver piece does. Whether the effects are cleared should not depend on the slot the item sits in.

Today the tick handler clears poison, slowness and darkness only when one of those effects is active and a silver-tagged stack sits in a worn slot. The condition spells out four nearly identical checks, for HEAD, CHEST, LEGS and FEET. Each one reads getItemBySlot for a LivingEntity, or ItemStack.EMPTY otherwise, and tests it against almebex2:silver_item. Nothing looks at the hands. The tag is named for silver items, not silver armor, so an entity carrying a tagged item in either hand gets no benefit. That gap comes from the slot list alone.

The most direct fix would be two more copies of that expression, for MAINHAND and OFFHAND. That would make six copy-pasted lines, each rebuilding the tag and repeating the LivingEntity pattern. Instead I pull the equipment test into a small private helper, hasSilverEquipped. It returns false for anything that is not a LivingEntity and otherwise loops over an explicit array of six slots: the four armor slots, then MAINHAND and OFFHAND. It returns true at the first stack that is in the tag. I list the slots explicitly instead of using EquipmentSlot.values(). That keeps the body slot, used for animal armor, out of the rule, so the feature does only what is asked. Inside the loop I keep the existing ItemTags.create(ResourceLocation.parse(...)) call, in the same style as the rest of the file. The effect half of the condition and the three removeEffect calls stay exactly as they are. The only difference in behaviour is which slots count.

Two examples. A player with slowness, no silver armor, and a silver-tagged item in the off hand: under the present lines the slot checks all fail and slowness stays. Under the new lines the loop reaches OFFHAND, the helper returns true, and slowness, poison and darkness are all removed before that tick. A poisoned zombie wearing a silver-tagged helmet hits HEAD in both versions and loses poison either way.

Non-living entities still never match, because the helper returns false before touching any slot. The removal is still all-or-nothing once one effect is present. Mobs that pick up or spawn with a silver-tagged item in hand now become immune to the three effects too. That follows from the rule and seems fitting, but it is worth keeping in mind when deciding which items go in the tag. The ItemStack import is no longer needed by the condition, but I leave it alone.

The comments have to follow. The file header says the effect needs a worn armor piece. The condition comment says non-living entities "read empty stacks", which no longer describes how they are excluded. The removal comment says one piece "in any of the four armor slots is enough". I rewrite all three so they mention both hands.

A test should pin down four cases. A poisoned living entity holding a tagged item in only the main hand, or only the off hand, loses poison on the next tick. The same entity holding an untagged item keeps it. A silver piece in any armor slot still works as before. A case with a tagged item and no active effect should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Before each entity tick, clears poison, slowness and darkness from a living entity that wears
- * any armor piece tagged almebex2:silver_item. The tick handler and the public execute both pass
+ * any armor piece tagged almebex2:silver_item or holds such an item in either hand. The tick
+ * handler and the public execute both pass
  * through the private execute, which never reads the event.
  */
 package almebex.procedures;
@@ -34,18 +35,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The entity needs at least one of poison, slowness or darkness, plus any armor slot
-		// holding a almebex2:silver_item tagged item. Non-living entities read empty stacks
-		// and never match.
+		// The entity needs at least one of poison, slowness or darkness, plus a
+		// almebex2:silver_item tagged item in an armor slot or in either hand. Non-living
+		// entities have no equipment and never match.
 		if (((entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(MobEffects.POISON)) || (entity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
 				|| (entity instanceof LivingEntity _livEnt76 && _livEnt76.hasEffect(MobEffects.DARKNESS)))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("almebex2:silver_item")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("almebex2:silver_item")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("almebex2:silver_item")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("almebex2:silver_item"))))) {
+				&& hasSilverEquipped(entity)) {
 			// All three effects are removed together once any one of them is present, so an entity
 			// with only poison also loses any slowness or darkness. One silver piece in any of the
-			// four armor slots is enough.
+			// four armor slots, or one silver item held in either hand, is enough.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.POISON);
 			if (entity instanceof LivingEntity _entity)
@@ -54,4 +52,16 @@
 				_entity.removeEffect(MobEffects.DARKNESS);
 		}
 	}
+
+	// Armor slots first, then both hands: a silver item held in the main hand or the off hand
+	// protects just like a worn piece. The body slot is deliberately not checked.
+	private static boolean hasSilverEquipped(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+			if (_livEnt.getItemBySlot(_slot).is(ItemTags.create(ResourceLocation.parse("almebex2:silver_item"))))
+				return true;
+		}
+		return false;
+	}
 }
